The XML view expands all diff nodes only the first time it becomes active, and only if it was created while a compare editor was already the active workbench part. When the view is built before the editor is active, or with no active window, the expansion never happens; with no window the constructor can even fail. After a new comparison the tree stays collapsed, because the expansion is spent. Callers should be able to attach the view to a view holder themselves. Expansion should happen again on the first activation after each new comparison, but not on every activation.

Today the view wires itself up once, in its constructor, through a private `installListeners(true)`. That method asks the workbench for the active window, then the active page, then the active part. Only if that part is a `CompareEditor` does it take the editor's `viewHolder()` and register an anonymous `IActiveViewListener`. Every later activation event goes to `onActiveViewChanged`. That method returns early when `deltaModel()` is null. Otherwise, when `viewIndex == XML_VIEW_INDEX` and the `expand` flag is still true, it runs the "com.garmedor.structure.expandDiffs" action and sets `expand` to false for good.

I see two weaknesses in that arrangement. The first is the binding. The view decides at construction time, from global workbench state, whether it will ever listen. A compare editor probably builds its views while it is still being created, when the active part may well be some other part. The view is also created directly through the factory inside a view stack, where nothing promises that the editor is active at that moment. In that case `viewHolder` and `onView` stay null and nothing can attach them later, because the only entry point is private and runs once. The chained calls `getActiveWorkbenchWindow().getActivePage().getActivePart()` also assume a window and a page exist. The workbench returns null for the window when none is active, and then the constructor throws instead of simply leaving the view unbound.

The second weakness is the one-shot flag. `expand` is a plain boolean cleared after the first expansion, so the view expands the diffs for the first delta model and never again. `compare()` hands the document back to the view at index 0 of the holder. A fresh comparison there probably produces a new delta model, and when the user comes back to the XML view its tree stays collapsed. The intent stated in the comments is to expand once: the first activation of this view expands all diffs, and later ones do nothing. The natural unit for "once" is one delta model, not the lifetime of the view.

For the binding I want a public way to attach the view to a holder, with the constructor using the same path for its automatic lookup. A `bindViewHolder(IViewHolder)` method does this. If the holder is the one already bound, it does nothing, so calling it twice never registers a second listener. Otherwise it releases any previous binding, removing the old listener, and then, unless the new holder is null, registers a fresh listener on it. Passing null therefore means "unbind". `dispose` can use exactly that, instead of repeating the removal logic. A small `boundViewHolder()` accessor lets tests and callers see what the view is attached to. I keep it distinct from any `viewHolder` name, since the base classes might already use that one.

When releasing the old binding, I copy the holder and listener into locals and clear the fields before calling `removeActiveViewListener`. If removal throws, the view is still consistently unbound, and `dispose` keeps its try/finally, so `super.dispose()` still runs. The dispose comment about removal before the parent dispose stays true. I rewrite the inner comment to say that nothing is removed when the view was never bound.

The constructor's lookup becomes `bindToActiveEditor`. It fetches the active `IWorkbenchWindow`, then its `IWorkbenchPage` only if the window is not null, then the active part only if the page is not null. It binds only when that part is a `CompareEditor`. This needs imports for `IWorkbenchWindow` and `IWorkbenchPage` next to the existing `IWorkbenchPart` import; they come from the same platform package the file already uses. The unused `install` parameter goes away with the old private method. Nothing outside the file can have called it.

I considered keeping `installListeners` and making it public, but its boolean argument only meant "do nothing". Its logic mixes finding the editor with attaching to a holder. A caller who already has a holder, such as a compare editor creating its own views, has no use for the workbench lookup. Splitting the two keeps the public method about the holder alone.

For the expansion I replace the boolean with a reference to the delta model that was last expanded. Its type stays `Object`, because only identity matters and the code compares `deltaModel()` against null, so it is a reference. A private `expandDiffsOnce` reads `deltaModel()`. It returns when that is null or when it is the same instance as `expandedModel`. Otherwise it runs the expand action and records the model. The action id moves into a private constant so the string is not buried in the handler. `onActiveViewChanged` now only checks `viewIndex == XML_VIEW_INDEX` and delegates. I rewrite its comment to describe the per-model rule instead of "once ever".

The null-model case keeps its old meaning. Before, the early return left `expand` true, so a later activation could still expand once a model existed. Now nothing is recorded when the model is null, so the same holds. The comment on `expandDiffsOnce` says so, because that behavior is easy to break by recording too early.

Some examples. Suppose the holder reports view index 1 while model A is present. Old and new code both run the expand action; old code sets `expand` false, new code records A. A second activation at index 1 with A still present does nothing in either version. Now a new comparison yields model B and the user returns to index 1. Old code sees `expand == false` and leaves B collapsed. New code sees B differs from A, expands, and records B. An activation at index 0 does nothing in either version, as before.

Another example is a view created while some non-editor part is active, with a caller then calling `bindViewHolder(holder)`. Old code has no listener at all, and activations of index 1 never expand. New code receives the event and expands for the present model. If the caller binds the same holder again, no second listener is added. Calling `bindViewHolder(null)` removes the listener, and later activations do nothing.

One limitation remains. Binding does not expand at once, even if the XML view already happens to be the active one. Nothing in the view's API tells it which view is active, so expansion waits for the next activation event, as it does today. `triadIndex()` and `compare()` keep their behavior. `compare()` uses `viewHolder` exactly as before, and now also works for a holder bound explicitly.

A test should cover the main cases. Binding the same holder twice leaves one listener. Binding null and disposing both detach the listener. A view built with no active compare editor can still be bound and expands on activation. Activations at index 1 expand once per delta model and again after the model changes. An activation before any model exists expands nothing and does not prevent expansion later.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,11 @@
 	/** The index of the XML diff view in the triadic merge display. */
 	public static final int XML_VIEW_INDEX = 1;
 
-	private boolean expand = true;
+	/** The id of the controller action that expands all diff nodes. */
+	private static final String EXPAND_DIFFS_ACTION = "com.garmedor.structure.expandDiffs";
+
+	/** The delta model whose diffs were expanded last, or null before the first expansion. */
+	private Object expandedModel;
 	private IActiveViewListener onView;
 	private IViewHolder viewHolder;
 
@@ -46,7 +52,61 @@
 		if (LOG.isInfoEnabled()) {
 			LOG.info("C-tor: " + XmlDiffView.class.getSimpleName());
 		}
-		installListeners(true);
+		bindToActiveEditor();
+	}
+
+	/**
+	 * Binds this view to the view holder of the active compare editor, if the active workbench part
+	 * is one. Without an active window, page or compare editor the view stays unbound.
+	 */
+	private void bindToActiveEditor() {
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		final IWorkbenchPage page = window == null ? null : window.getActivePage();
+		final IWorkbenchPart part = page == null ? null : page.getActivePart();
+		if (part instanceof CompareEditor) {
+			bindViewHolder(((CompareEditor) part).viewHolder());
+		}
+	}
+
+	/**
+	 * Binds this view to the given view holder. From then on the view expands all diffs when it
+	 * becomes the active view of that holder, once per delta model. Any previous binding is
+	 * released first, and binding the holder that is bound already does nothing.
+	 *
+	 * @param holder The view holder to listen to, or null to release the present binding only.
+	 */
+	public void bindViewHolder(final IViewHolder holder) {
+		if (holder == viewHolder) {
+			return;
+		}
+		if (viewHolder != null) {
+			// The fields are cleared first, so the view is unbound even if removal throws.
+			final IViewHolder oldHolder = viewHolder;
+			final IActiveViewListener oldListener = onView;
+			viewHolder = null;
+			onView = null;
+			oldHolder.removeActiveViewListener(oldListener);
+		}
+		if (holder == null) {
+			return;
+		}
+		final IActiveViewListener listener = new IActiveViewListener() {
+			@Override
+			public void activeViewerChanged(final IViewHolder source,
+				final int triadIndex, final int viewIndex) {
+				onActiveViewChanged(source, viewIndex);
+			}
+		};
+		holder.addActiveViewListener(listener);
+		viewHolder = holder;
+		onView = listener;
+	}
+
+	/**
+	 * @return The view holder this view is bound to, or null when it is unbound.
+	 */
+	public IViewHolder boundViewHolder() {
+		return viewHolder;
 	}
 
 	@Override
@@ -97,17 +157,26 @@
 	@Override
 	public void dispose() {
 		try {
-			// viewHolder is null when no listener was installed, and then nothing is removed.
-			if (viewHolder != null) {
-				viewHolder.removeActiveViewListener(onView);
-				viewHolder = null;
-				onView = null;
-			}
+			// Nothing is removed when this view was never bound or was unbound already.
+			bindViewHolder(null);
 		} finally {
 			super.dispose();
 		}
 	}
 
+	/**
+	 * Expands all diff nodes of the present delta model, unless that model was expanded already.
+	 * Without a model nothing is recorded, so a later call can still expand once a model exists.
+	 */
+	private void expandDiffsOnce() {
+		final Object model = deltaModel();
+		if (model == null || model == expandedModel) {
+			return;
+		}
+		controller().getAction(EXPAND_DIFFS_ACTION).run();
+		expandedModel = model;
+	}
+
 	@Override
 	public String getDoneMessage() {
 		return StructMsg.StructDiffModelListener_doneXml;
@@ -124,50 +193,16 @@
 	}
 
 	/**
-	 * Registers an active-view listener when the active workbench part is a compare editor.
-	 *
-	 * @param install Whether to install the listener at all.
-	 */
-	private void installListeners(final boolean install) {
-		if (!install) {
-			return;
-		}
-		// Only a compare editor that is the active part gets a listener. Otherwise viewHolder and
-		// onView stay null.
-		final IWorkbenchPart part = PlatformUI.getWorkbench().
-			getActiveWorkbenchWindow().getActivePage().getActivePart();
-		if (!(part instanceof CompareEditor)) {
-			return;
-		}
-		final CompareEditor compareEditor = (CompareEditor) part;
-		viewHolder = compareEditor.viewHolder();
-		onView = new IActiveViewListener() {
-			@Override
-			public void activeViewerChanged(final IViewHolder viewHolder,
-				final int triadIndex, final int viewIndex) {
-				onActiveViewChanged(viewHolder, viewIndex);
-			}
-		};
-		viewHolder.addActiveViewListener(onView);
-	}
-
-	/**
-	 * Expands all diff nodes once, but only when our view is the active view.
+	 * Expands all diff nodes when our view becomes the active view, once per delta model.
 	 *
 	 * @param viewHolder The view holder that deployed this event.
 	 * @param viewIndex The index of the active view.
 	 */
 	private void onActiveViewChanged(final IViewHolder viewHolder, final int viewIndex) {
-		// Returns before the flag is cleared, so a later activation can still expand once a model
-		// exists.
-		if (deltaModel() == null) {
-			return;
-		}
-		// expand makes this run once: the first activation of this view expands all diffs, and
-		// later ones do nothing.
-		if (viewIndex == XML_VIEW_INDEX && expand) {
-			controller().getAction("com.garmedor.structure.expandDiffs").run();
-			expand = false;
+		// A new comparison brings a new delta model, so the first activation after it expands
+		// again, while later activations for the same model leave the tree as the user left it.
+		if (viewIndex == XML_VIEW_INDEX) {
+			expandDiffsOnce();
 		}
 	}
 
